The press-handling branches are harder to follow than what they do. Waiting for one pointer to go up takes a labelled loop with a nested index scan. The long-press branch repeats the same kind of scan three times, each with casts and flags or early exits, and writes its outcome to the holder in four separate places. Please simplify this, so that each wait reads as one clear condition and the long-press outcome is stored in a single place. Listener calls, outcomes and the order of the checks must stay exactly as they are.

The two branches concerned do simple things in a long-winded way. The listener branch takes the first down, calls `ve.onPress()`, waits until that pointer is up, and calls `ve.onRelease()`. The last branch watches events in the given pass and stores a `LongPressResult` in `fo`. In both, most of the lines are index loops that cast each element to `PointerInputChange` and then ask a yes-or-no question about the list.

In the listener branch the question is whether any change has the id of `down` and is still pressed. The present code answers it by jumping to the `wait@` label from the inner loop, and it leaves the outer loop with a bare `break` after the scan finds nothing. A reader has to trace both jumps to see that the loop condition is really a single `any`.

The last branch asks three such questions. The first one, whether every change has gone up, uses an `allReleased` flag. The other two, about consumption and bounds, return from inside the loop body. Each outcome is also followed by its own `fo.value` assignment and `return Unit`, so there are four publication points, and only the one for `Released` has the store fence in front of it. Anyone who adds an outcome must repeat the assignment and the return, and must also decide about the fence.

I want to separate deciding from publishing. A private suspending extension on `AwaitPointerEventScope`, `awaitPressResult`, takes the pass and returns the `LongPressResult`. The branch then only issues the fence and assigns `fo.value` once. A second small extension, `awaitPointerReleased`, takes the pointer id and holds the wait from the listener branch, so that branch reads as press, wait, release. Neither helper needs to know about the holder or the listener.

I could keep everything inline and only swap the loops for `any` and `all`. That would remove the flag and the label, but the four assignments with their returns would stay, and they are the larger part of the repetition. I could also use a nullable local and loop until it is set, which would give one assignment. However, a function that returns its result at the point of decision is easier to read than a loop that is controlled by a null check.

The order of the checks matters and has to be carried over as it is. All pointers up comes first, then `event.classification == 2`, then consumed or out of bounds, and only after that the wait for an event in the `Final` pass. For example, an event with one change for which `changedToUp()` is false and `isConsumed` is true, and whose classification is 2, stores `LongPressResult.Success` today, because the classification is tested before consumption. With the new function the same event returns `Success` from the second test, and the branch stores it.

Take two pointers in the last branch, where the first change has just gone up and the second has not. Today the scan passes index 0, sets `allReleased` to false at index 1 and moves on to the later checks. In the new code `changes.all { it.changedToUp() }` is false for the same reason, and the later checks follow. When the second pointer goes up alone in a later event, both forms produce `Released` with element 0 of that event's changes.

For the listener branch, suppose `down.id` is 1 and an event arrives in which pointers 1 and 2 are both pressed. Today the scan hits `continue@wait`, and in the new loop `any` is true, so both wait for another event. If the next event has pointer 1 with `pressed` false and pointer 2 still pressed, today's scan finds no match and breaks. The new condition is false, so the loop ends, and `ve.onRelease()` runs in both cases. An event that does not contain pointer 1 at all also ends the wait in both forms.

An empty list of changes is an odd case, but it must not shift either. Today `allReleased` starts as true and no iteration changes it, so the code goes on to read `changes[0]`, which fails. `all` is true for an empty list, so the new code reaches the same access and fails in the same way. I leave that alone, because handling it would be a change of behaviour, not a simplification. If an await throws, for example on cancellation, nothing is written to the holder today, and that stays true because the assignment comes after the call returns.

The fence deserves a separate thought. With one publication point it now also runs before `Success` and `Canceled` are stored. A store-store fence only constrains the order of writes, so it cannot change which value is stored, and it is cheap next to waiting for input. Keeping it only for `Released` would need a type check just to skip it, which would bring back the kind of special case that I am removing.

The casts can go because `changes` is already a list of `PointerInputChange`, so the lambdas can use the properties directly. The import of `PointerInputChange` then has no use left, while the release wait needs `PointerId` for its parameter. One small cost is that `any` and `all` from the standard library walk the list with an iterator, where the index loops did not allocate one. The lists hold one entry per pointer, so I accept that for the clearer code.

The scope restricts which suspending calls are allowed, so I write both helpers as extensions on `AwaitPointerEventScope` that await only on their own receiver. The branches call them on `rl`, in the same way as `rl.awaitFirstDown(false)` is called today. The explanatory comments move along with the conditions they describe, and the comment above the last branch now says that it publishes an outcome. Both helpers are private, so callers have nothing new to learn.

A test should pin down the press outcomes by feeding events and reading the holder: all pointers up, a classification of 2 on an event that is also consumed, a change outside the padded bounds, and consumption that appears only in the `Final` pass. For the listener branch it should check that `onRelease` is not called while the first pointer is pressed, even if another pointer goes up. It should also check that `onRelease` is called once when the first pointer goes up or vanishes from the changes.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.isActive
@@ -65,18 +65,7 @@
                 // Passing false accepts a down even if another handler already consumed it.
                 val down = rl.awaitFirstDown(false)
                 ve.onPress()
-                wait@ while (true) {
-                    val changes = rl.awaitPointerEvent(PointerEventPass.Main).changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as PointerInputChange
-                        // The wait continues while the first pointer is still pressed. An event
-                        // where it is up, or missing from the changes, ends the wait.
-                        if (change.id == down.id && change.pressed) {
-                            continue@wait
-                        }
-                    }
-                    break
-                }
+                rl.awaitPointerReleased(down.id)
                 ve.onRelease()
             }
 
@@ -91,54 +80,56 @@
                 }
             }
 
-            // Waits until all pointers are released, or the gesture is interrupted or cancelled
+            // Watches the press until it has an outcome, then publishes it through the holder
             else -> {
                 val fo = this.arg as ValueHolder3
                 val pass = this.input as PointerEventPass
-                while (true) {
-                    val event = rl.awaitPointerEvent(pass)
-                    val changes = event.changes
-                    var allReleased = true
-                    for (i in 0 until changes.size) {
-                        if (!(changes[i] as PointerInputChange).changedToUp()) {
-                            allReleased = false
-                            break
-                        }
-                    }
-                    if (allReleased) {
-                        val released = LongPressResult.Released(
-                            changes[0] as PointerInputChange)
-                        // The fence orders earlier writes before the result is published through
-                        // the holder.
-                        VarHandle.storeStoreFence()
-                        fo.value = released
-                        return Unit
-                    }
-                    if (event.classification == 2) {
-                        fo.value = LongPressResult.Success
-                        return Unit
-                    }
-                    // Any consumed change, or one outside the node's size widened by the extended
-                    // touch padding, cancels the press.
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as PointerInputChange
-                        if (change.isConsumed || change.isOutOfBounds(rl.size, rl.extendedTouchPadding)) {
-                            fo.value = LongPressResult.Canceled
-                            return Unit
-                        }
-                    }
-                    // Consumption is checked again in the Final pass, after later handlers have
-                    // had their turn, and a consumed change there also cancels.
-                    val check = rl.awaitPointerEvent(PointerEventPass.Final).changes
-                    for (i in 0 until check.size) {
-                        if ((check[i] as PointerInputChange).isConsumed) {
-                            fo.value = LongPressResult.Canceled
-                            return Unit
-                        }
-                    }
-                }
+                val result = rl.awaitPressResult(pass)
+                // The fence orders earlier writes before the result is published through
+                // the holder.
+                VarHandle.storeStoreFence()
+                fo.value = result
             }
         }
         return Unit
     }
+
+    /**
+     * Waits while the pointer with the given id is still pressed. An event where it is up, or
+     * missing from the changes, ends the wait.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPointerReleased(id: PointerId) {
+        do {
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        } while (changes.any { it.id == id && it.pressed })
+    }
+
+    /**
+     * Watches events in the given pass until the press has an outcome, and returns that outcome.
+     * The checks run in a fixed order, so a release wins over the classification, and the
+     * classification wins over a cancellation.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressResult(pass: PointerEventPass): LongPressResult {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            val changes = event.changes
+            if (changes.all { it.changedToUp() }) {
+                return LongPressResult.Released(changes[0])
+            }
+            if (event.classification == 2) {
+                return LongPressResult.Success
+            }
+            // Any consumed change, or one outside the node's size widened by the extended
+            // touch padding, cancels the press.
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return LongPressResult.Canceled
+            }
+            // Consumption is checked again in the Final pass, after later handlers have
+            // had their turn, and a consumed change there also cancels.
+            val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+            if (finalChanges.any { it.isConsumed }) {
+                return LongPressResult.Canceled
+            }
+        }
+    }
 }
